Recording a 点工 entry sends it to the server the moment 保存 is tapped. The work-day counts behind it are computed quietly from the picked hours and standards and are never shown. A wrong standard, a missing overtime choice or a stale date therefore goes straight into the ledger, and the only way to fix it is to delete it on the server side. Before anything is stored, the user should see what will be recorded and confirm it or back out: worker, project, date, wage, the hours, and the day counts derived from them.

Today the save button's listener calls save(). That method checks the worker, date and wage and turns the four picker texts into numbers. It divides the hours by the standards to get ShangBanGongShi and JiaBanGongShi, and then, if the network is up, fires the OkGo GET straight away. Between the tap and the request there is no moment where the user sees the computed values. The work-day figures, which are the numbers that actually matter for pay, only appear in a KLog call.

That is a real gap for this screen in particular. The standard pickers write text such as "8小时算一个工" into tvShangbanBiaozhun. save() cuts six characters off the end and gets "8". If the user picks "10小时" for work, two characters are cut and "10" remains. The division then yields 10 / 8, which NumberUtils.formatNumber presumably renders as 1.25. If the user forgot to touch the standard picker, tshangbanbz is empty, biaozhunShangBan stays "", and ShangBanGongShi is sent as an empty string. The hours still go out in SbTime. Either way the request leaves without the user ever seeing "1.25 个工" or noticing that no count was computed at all.

The project is the same kind of problem. projectData is only set by onProjectEvent, and while it is null save() sends an empty ItemID. Nothing stops or warns the user. A confirmation step that lists what is about to be stored covers all of these cases at once, without new validation rules that might reject entries the server accepts today.

I want the confirmation to sit after all the existing checks and after the offline check, just before the request. Offline, the user still gets "网络开小差了..." immediately. There is no point asking them to confirm something that cannot be sent. Invalid input still produces the same toasts in the same order: worker, then date, then wage.

The code suggests two ways to do this. One is to move the whole OkGo chain into its own method and call it from the dialog's confirm button, passing the parsed strings along. The other is to give save() a flag. save(false), run from the button, does everything it does now, but in the online branch it stops and opens the summary. The confirm button runs save(true), which repeats the checks and parsing and then reaches the unchanged request. I prefer the flag.

It leaves the request, its parameters and its callbacks exactly as they are. The server protocol is visibly untouched, and re-running a few substring calls and two divisions costs nothing. It also means the values sent are computed from the fields at confirm time, by the same code that computed the values shown. The dialog is modal, so those are the same fields, and the two cannot drift apart. A second benefit is that the network check runs again on confirm. If the connection drops while the dialog is open, the user gets the offline toast instead of the generic "服务器异常" from onError.

Concretely, the else branch after the offline check becomes else if (!confirmed), which calls a new showConfirmDialog. It passes the raw picker texts tshangban and tjiaban along with ShangBanGongShi and JiaBanGongShi. The final else keeps the request as it is. The button listener in initView changes from save() to save(false). save is private, so the signature change touches nothing outside the class. FragmentJiGong only ever creates the fragment through newInstance.

The dialog uses the platform's android.app.AlertDialog, built on _mActivity, which the standard pickers already use as their context. The message lists the worker from tvJiezhiren, the project name, or "未选择" when projectData is null, the date from tvRiqi, the wage from etMoney, and one line each for 上班 and 加班. I want those two lines to show the picker text the user actually chose, followed by the count. Showing only the stripped number would hide which choice produced it.

A small helper, describeWork, handles three cases for each line. An empty text means nothing was picked and gives "未选择". A text with no count gives the text plus "（未计工数）". That happens when the hours were chosen but the matching standard was not. Otherwise the line reads, for example, "10小时（1.25个工）". For "休息", shangban becomes "0", and with a standard of "8" the count is 0 / 8. That shows as "休息（0个工）", presumably, depending on formatNumber, which is exactly the kind of thing the user should see before it is stored.

Cancelling must leave everything alone. The negative button has a null listener, so the dialog just closes and all fields keep their values. Nothing is cleared on confirm either. The existing behaviour after a successful save, a "记工成功" toast and nothing more, stays as it is.

Keeping the dialog in a field matters for two edge cases. A fast double tap on 保存 would otherwise stack two identical summaries, and confirming both would send two requests. showConfirmDialog therefore returns early while confirmDialog is showing. The fragment's view can also be destroyed while the dialog is up, for example when the user swipes to another tab in FragmentJiGong's pager or the activity goes away. In that case the dialog would leak its window, and its confirm button would call save(true) against a binding whose views are gone. onDestroyView dismisses the dialog if it is showing and drops the reference before the existing super call and EventBus unregister.

Several comments need mending. The class comment currently says save() "then sends every field in one GET request", which would no longer be true without mentioning the confirmation in between. The comment above save() describes the checks and the outer catch. It stays accurate, but it should now explain what the confirmed flag does. The new field and both new methods need short comments in the same style as the rest of the file.

The outer try/catch still covers the second pass. If parsing somehow threw on confirm, the stack trace would be printed and nothing sent, exactly as today. In practice the first pass already succeeded on the same texts before the dialog could open.

A test should pin down a few things. With a worker, date and wage filled and the network up, tapping save makes no request and shows the summary. Confirming makes exactly one request whose SbTime, JbTime, shangban and jiaban equal what the summary showed: with work "10小时" and standard "8小时算一个工", SbTime is "10" and shangban is the formatted 1.25. Cancelling makes no request and leaves the fields untouched. A second tap while the summary is open does not open another one. A missing worker, date or wage still shows the same toast as before and never opens the dialog. When offline, the offline toast appears without a dialog.

@@ -3,11 +3,13 @@
  * in other activities, which send back EventBus events; only events tagged "3" are used here. The
  * date, the work and overtime hours, and their standards come from pickers filled from string
  * arrays, and the wage is typed in. save() checks the input, turns the picker texts into numbers,
- * and divides hours by the standard to get work-day counts. It then sends every field in one GET
- * request and shows the server's answer in a toast.
+ * and divides hours by the standard to get work-day counts. It then shows a summary of the entry,
+ * including those counts, and only after the user confirms it sends every field in one GET request
+ * and shows the server's answer in a toast.
  */
 package com.zb.jigong.fragment.jigong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,9 @@
     // Worker id from the last tab "3" EventXuanRen; save will not submit while it has two
     // characters or fewer.
     private String selectId = "";
+    // The summary shown before an entry is sent; kept so a second tap does not stack another
+    // dialog and so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
 
     static FragmentDianGong newInstance(String id) {
         FragmentDianGong fragment = new FragmentDianGong();
@@ -139,7 +144,7 @@
         //选择加班标准
         binding.tvJiabanBiaozhun.setOnClickListener(v -> pvJiaBanBZOptions.show());
         //点击保存
-        binding.btnSave.setOnClickListener(v -> save());
+        binding.btnSave.setOnClickListener(v -> save(false));
     }
 
     // On confirm, writes the chosen standard followed by "算一个工"; save later cuts this suffix back
@@ -239,6 +244,10 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -246,8 +255,10 @@
     // Checks run in a fixed order: worker, then date, then wage. The first one that fails shows a
     // toast and nothing is sent. Any exception in the parsing below, such as a
     // NumberFormatException from Double.parseDouble, falls to the outer catch: it only prints the
-    // stack trace, and no request is made.
-    private void save() {
+    // stack trace, and no request is made. With confirmed false, a valid entry made while online
+    // only opens the confirmation summary; the request is sent by the save(true) that the summary's
+    // confirm button runs, which repeats every check and computation first.
+    private void save(boolean confirmed) {
         try {
             if (this.selectId.length() <= 2) {
                 ToastUtils.showShort("选择工人");
@@ -309,6 +320,10 @@
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort("网络开小差了...");
 
+                } else if (!confirmed) {
+                    // The first pass stops at the summary; its confirm button runs save(true),
+                    // which repeats every check above before the request below is made.
+                    showConfirmDialog(tshangban, ShangBanGongShi, tjiaban, JiaBanGongShi);
                 } else {
                     // SbTime and JbTime carry the raw hours, shangban and jiaban carry the
                     // computed day counts, and WorkType "1" marks a 点工 entry; UserID comes from
@@ -365,6 +380,41 @@
         }
     }
 
+    // Lists the worker, project, date, wage and the chosen hours with the work-day counts that save
+    // computed from them, so a wrong standard is caught before it is stored. Cancelling sends
+    // nothing and leaves every field as it is.
+    private void showConfirmDialog(String tshangban, String ShangBanGongShi, String tjiaban, String JiaBanGongShi) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("工人：").append(binding.tvJiezhiren.getText().toString().trim()).append("\n");
+        message.append("项目：").append(projectData != null ? projectData.getItemName() : "未选择").append("\n");
+        message.append("日期：").append(binding.tvRiqi.getText().toString().trim()).append("\n");
+        message.append("工资标准：").append(binding.etMoney.getText().toString().trim()).append("\n");
+        message.append("上班：").append(describeWork(tshangban, ShangBanGongShi)).append("\n");
+        message.append("加班：").append(describeWork(tjiaban, JiaBanGongShi));
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认记工")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> save(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    // Shows the picker text followed by the computed work-day count; when the hours or the matching
+    // standard is missing there is no count, and the line says so.
+    private String describeWork(String text, String gongShi) {
+        if (TextUtils.isEmpty(text)) {
+            return "未选择";
+        }
+        if (TextUtils.isEmpty(gongShi)) {
+            return text + "（未计工数）";
+        }
+        return text + "（" + gongShi + "个工）";
+    }
+
     // Reacts only to selections tagged "3". It replaces selectId and shows the name with its first
     // and last characters removed.
     @Subscribe(threadMode = ThreadMode.MAIN)
